The orientation and encoding entries can open their chooser with a built-in default as the current choice when the camera's real value has not arrived or its read has failed. A failed orientation read is also silent, and the loading dialog can close while that read is still running. A chooser should open only once the matching read has succeeded. Until then, tapping the entry should show loading and fetch the value again if no fetch is running. Loading should last until both reads are finished, and any failure should then be announced in one message.

The screen holds two values it passes on as the current choice: isFaceFront, which starts false, and isH264, which starts true. onClick puts whichever one belongs to the tapped entry into the intent for UsePermissionActivity under USE_PERMISSION_INDEX. Nothing there asks whether the value ever came from the camera. Before the read comes back, or after it fails, the chooser receives a field initializer dressed up as the device's state.

Take a camera that is really mounted face front, so its video_direction is "0", and suppose the direction read fails. Today applyVideoDirection only acts on SUCCESS, so isFaceFront stays false, no message appears, and a tap on ev_frame_turn sends false. The chooser is told the picture is face down, the opposite of the truth. The encoding has the mirror case: a camera reporting "1" for video_encoding counts as H.265, yet after a failed read the tap sends isH264 as true.

The loading dialog makes this easier to reach. initData issues both reads and shows one dialog, but only applyIndicatorState dismisses it. If the indicator answer arrives first, the dialog goes away while the direction is still unknown, and the entry can be tapped. A late direction answer could then also overwrite a choice the user has just made and brought back through onActivityResult.

What I want is for the activity to know, per read, whether it is outstanding and whether it has ever succeeded. The listener already takes 1 for the direction and 0 for the indicator together with the encoding, so I give those numbers names, READ_DIRECTION and READ_INDICATOR, and use them as indexes into two small boolean arrays. The values handed to FrameIndicateNetListener stay 1 and 0, so whatever it does with them is unaffected.

One alternative is to make isFaceFront and isH264 nullable and treat null as unknown. That fails on a case the code deliberately allows: a successful read whose video_encoding is empty keeps the old value, and so does a direction other than "0" or "3". With a nullable field those cameras could never open the chooser at all. Tracking the success of the read, not the presence of the value, keeps them working as they do now, default included.

Another option is simply to disable the two entries until the reads succeed. That stops the wrong value going out, but after a failure it leaves the user with a dead row and no way forward except leaving the screen. Using the tap itself as the retry is better. ensureRead returns true when the value is known; otherwise it shows the loading dialog, starts the read if none is running, and returns false so that the chooser stays closed.

I considered opening the chooser automatically when a repeated read lands. The user may have moved elsewhere by then, and launching a screen from a late network callback is surprising. So the repeated read only refreshes the label, and the next tap opens the chooser. In the example above, the first tap now starts a new direction read; when "0" arrives, isFaceFront becomes true and the following tap sends true.

Completion goes through one method, finishRead, called at the top of both applyVideoDirection and applyIndicatorState. It clears the outstanding mark, records success or remembers the failure, and returns early while either read is still running. Only when both are finished does it dismiss the dialog and show the remembered failure. If both reads fail, the user sees one toast, carrying the message of whichever failed last, and not two in a row. The cost is that an indicator failure waits for the direction read before it is announced.

There is an ordering trap in initData. If the network layer reports a failure immediately from inside syncDeviceData, the direction read could finish before the indicator read is even marked, and the dialog would close early. I therefore mark the indicator as outstanding before starting the direction read. Whether such immediate callbacks occur I have not established, but the guard is one line.

The new rule leans on the listener calling back for failures as well as successes. I know that FrameIndicateResultCallback calls both static methods with a result type, and the direction method's own check against SUCCESS suggests that failures reach it. That should still be checked, because a swallowed failure would now leave the dialog up and the read marked as running. The two static methods keep their signatures, so those calls still compile.

There is a deliberate consequence for a camera that always refuses one of these reads: its chooser no longer opens, and each tap yields loading and then the error message. Today it opens with a guess. I think refusing is right, since the guess is presented as the current setting, but it is a change users of such a camera would notice.

While both reads pass through the same path, the request building can live in one place too. buildReadParams keeps the existing split: new-proxy types use buildSubdevIdList with an empty first argument and indicator_switch, the others use getSimpleField and light_switch. The field names and their order stay exactly as they are, because the device side depends on them.

The label code is also worth folding together. The orientation text is set both in onActivityResult and in applyVideoDirection, and the encoding text likewise in two spots. Two small methods that draw from the fields cover all four. In the encoding case the field has just been assigned from videoEncoding.equals("0"), so drawing from isH264 gives the same string as before. The comments that say who dismisses the dialog, and that the raw fields are always sent, have to change with the behaviour.

A test should pin a failed direction read followed by a tap: no chooser, one new direction request, and then, after a "0" answer, a tap that sends true. It should check that the dialog survives the first of the two answers in either order, and that two failures give one toast. A successful read with an empty video_encoding must still let the encoding chooser open with true.

@@ -2,8 +2,10 @@
  * Shows and changes a camera's picture orientation, indicator light and video encoding.
  * setContentViewBefore takes the device bean from the intent, and initData then sends two reads:
  * one for the video direction, and one for the indicator switch together with the encoding. Each
- * read has its own FrameIndicateNetListener, created with 1 or 0, and applyVideoDirection and
- * applyIndicatorState turn results into view state. The indicator is toggled in place with an
+ * read has its own FrameIndicateNetListener, created with READ_DIRECTION or READ_INDICATOR, and
+ * applyVideoDirection and applyIndicatorState turn results into view state. A chooser opens only
+ * after its read has succeeded; until then a tap waits for that read or repeats it. The indicator
+ * is toggled in place with an
  * upload, while orientation and encoding are chosen on UsePermissionActivity and read back in
  * onActivityResult. Field names depend on the proxy: camNewProxy types use indicator_switch,
  * others light_switch.
@@ -33,9 +35,20 @@
     private DeviceBean device;
     /**
      * isFaceFront starts false and isH264 true; each is sent to UsePermissionActivity as the
-     * current choice and replaced by its result or by a device read.
+     * current choice once its read has succeeded, and replaced by its result or by a device read.
      */
     private boolean isFaceFront, isH264 = true;
+
+    /**
+     * The two reads. The values go to FrameIndicateNetListener and index the arrays below.
+     */
+    private static final int READ_INDICATOR = 0;
+    private static final int READ_DIRECTION = 1;
+    // Whether each read is outstanding, and whether it has ever succeeded.
+    private final boolean[] readPending = new boolean[2];
+    private final boolean[] readDone = new boolean[2];
+    // The latest failure, kept until no read is outstanding and then shown once.
+    private Cfg.OperationResultType readFailure;
 
     @Override
     protected int setContentById() {
@@ -44,28 +57,58 @@
 
     @Override
     protected void initData() {
-        {
-            String params =  "";
-            // New-proxy types build the field request with buildSubdevIdList, others with
-            // getSimpleField; the same split is used for the second read below.
-            if(DeviceType.camNewProxy(device.getDeviceType())){
-                params = CommandBuilder.buildSubdevIdList(params, new String[]{"video_direction"});
-            }else {
-                params = CommandBuilder.getSimpleField("video_direction");
-            }
-            DeviceApi.getInstance().syncDeviceData(TAG, device.getCameraId(), params, new FrameIndicateNetListener(this, 1));
-        }
-        {
-            String params =  "";
-            if(DeviceType.camNewProxy(device.getDeviceType())){
-                params = CommandBuilder.buildSubdevIdList(params, new String[]{"indicator_switch", "video_encoding"});
-            }else {
-                params = CommandBuilder.getSimpleField("light_switch", "video_encoding");
-            }
-            // A single loading dialog covers both reads; applyIndicatorState dismisses it, and
-            // applyVideoDirection does not.
-            showLoadingDialog();
-            DeviceApi.getInstance().syncDeviceData(TAG, device.getCameraId(), params, new FrameIndicateNetListener(this, 0));
+        // A single loading dialog covers both reads; finishRead dismisses it after the last one.
+        showLoadingDialog();
+        // Marked ahead of its start, so that a direction read ending at once leaves the dialog up.
+        readPending[READ_INDICATOR] = true;
+        startRead(READ_DIRECTION);
+        startRead(READ_INDICATOR);
+    }
+
+    private void startRead(int read) {
+        readPending[read] = true;
+        DeviceApi.getInstance().syncDeviceData(TAG, device.getCameraId(), buildReadParams(read), new FrameIndicateNetListener(this, read));
+    }
+
+    private String buildReadParams(int read) {
+        // New-proxy types build the field request with buildSubdevIdList, others with
+        // getSimpleField.
+        if(DeviceType.camNewProxy(device.getDeviceType())){
+            return CommandBuilder.buildSubdevIdList("", read == READ_DIRECTION
+                    ? new String[]{"video_direction"}
+                    : new String[]{"indicator_switch", "video_encoding"});
+        }
+        if (read == READ_DIRECTION) {
+            return CommandBuilder.getSimpleField("video_direction");
+        }
+        return CommandBuilder.getSimpleField("light_switch", "video_encoding");
+    }
+
+    /**
+     * Returns true once the read has succeeded. Otherwise shows the loading dialog, starts the
+     * read again unless it is still outstanding, and returns false.
+     */
+    private boolean ensureRead(int read) {
+        if (readDone[read]) return true;
+        showLoadingDialog();
+        if (!readPending[read]) {
+            startRead(read);
+        }
+        return false;
+    }
+
+    private void finishRead(int read, Cfg.OperationResultType operationResultType) {
+        readPending[read] = false;
+        if (operationResultType == Cfg.OperationResultType.SUCCESS) {
+            readDone[read] = true;
+        } else {
+            readFailure = operationResultType;
+        }
+        if (readPending[READ_DIRECTION] || readPending[READ_INDICATOR]) return;
+        dismissLoadingDialog();
+        if (readFailure != null) {
+            showToast(readFailure.getMessage());
+            readFailure = null;
         }
     }
 
@@ -92,22 +135,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both entries open UsePermissionActivity: function index 1 with the orientation flag
-        // under request code 1, or index 4 with the H.264 flag under request code 2.
-        // onActivityResult uses the request code to choose the branch.
+        // Both entries open UsePermissionActivity once their read has succeeded: function index 1
+        // with the orientation flag under request code 1, or index 4 with the H.264 flag under
+        // request code 2. onActivityResult uses the request code to choose the branch.
         if (R.id.ev_frame_turn == id) {
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 1);
-            intent.putExtra("USE_PERMISSION_INDEX", isFaceFront);
-            intent.putExtra("intent_string", device);
-            startActivityForResult(intent, 1);
+            if (ensureRead(READ_DIRECTION)) {
+                openChooser(1, isFaceFront, 1);
+            }
         }else if(R.id.ev_video_encoder == id){
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 4);
-            intent.putExtra("USE_PERMISSION_INDEX", isH264);
-            intent.putExtra("intent_string", device);
-            startActivityForResult(intent, 2);
-        }
+            if (ensureRead(READ_INDICATOR)) {
+                openChooser(4, isH264, 2);
+            }
+        }
+    }
+
+    private void openChooser(int functionIndex, boolean current, int requestCode) {
+        Intent intent = new Intent(this, UsePermissionActivity.class);
+        intent.putExtra("USE_FUNCTION_INDEX", functionIndex);
+        intent.putExtra("USE_PERMISSION_INDEX", current);
+        intent.putExtra("intent_string", device);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void updateFrameTurnText() {
+        EntryView evFrameTurn = viewUtils.getView(R.id.ev_frame_turn);
+        evFrameTurn.setRightMoreText(getString(isFaceFront ? R.string.device_face_front : R.string.device_face_down));
+    }
+
+    private void updateVideoEncoderText() {
+        EntryView evVideoEncoder = viewUtils.getView(R.id.ev_video_encoder);
+        evVideoEncoder.setRightMoreText(getString(isH264 ? R.string.video_h264 : R.string.video_h265));
     }
 
     @Override
@@ -138,12 +195,10 @@
             // A result without the extra falls back to true, which means face front here and H.264
             // in the branch below.
             isFaceFront = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-            EntryView evFrameTurn = viewUtils.getView(R.id.ev_frame_turn);
-            evFrameTurn.setRightMoreText(getString(isFaceFront ? R.string.device_face_front : R.string.device_face_down));
+            updateFrameTurnText();
         }else if(requestCode == 2){
             isH264 = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-            EntryView evVideoEncoder = viewUtils.getView(R.id.ev_video_encoder);
-            evVideoEncoder.setRightMoreText(getString(isH264 ? R.string.video_h264 : R.string.video_h265));
+            updateVideoEncoderText();
         }
     }
 
@@ -152,6 +207,7 @@
      * previous flag, but the label is still redrawn from it.
      */
     public static void applyVideoDirection(FrameIndicateActivity activity, NetEntity netEntity, Cfg.OperationResultType operationResultType) {
+        activity.finishRead(READ_DIRECTION, operationResultType);
         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
             String value = ResultUtils.getStringFromResult(netEntity.getResultMap(), "video_direction");
             if("0".equals(value)){
@@ -159,15 +215,13 @@
             } else if("3".equals(value)){
                 activity.isFaceFront = false;
             }
-            EntryView evFrameTurn = activity.viewUtils.getView(R.id.ev_frame_turn);
-            evFrameTurn.setRightMoreText(activity.getString(activity.isFaceFront ? R.string.device_face_front : R.string.device_face_down));
+            activity.updateFrameTurnText();
         }
     }
 
     public static void applyIndicatorState(FrameIndicateActivity activity, NetEntity netEntity, Cfg.OperationResultType operationResultType) {
-        // The dialog is dismissed whatever the outcome; a failure shows the result's message as a
-        // toast.
-        activity.dismissLoadingDialog();
+        // finishRead dismisses the dialog and reports a failure once neither read is outstanding.
+        activity.finishRead(READ_INDICATOR, operationResultType);
         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
             String state_ = ResultUtils.getStringFromResult(netEntity.getResultMap(), DeviceType.camNewProxy(activity.device.getDeviceType()) ? "indicator_switch" : "light_switch");
             EntryView evSwitchLight = activity.viewUtils.getView(R.id.ev_indicate);
@@ -179,11 +233,8 @@
             // means H.264 and any other value means H.265.
             if(!TextUtils.isEmpty(videoEncoding)){
                 activity.isH264 = videoEncoding.equals("0");
-                EntryView evVideoEncoder = activity.viewUtils.getView(R.id.ev_video_encoder);
-                evVideoEncoder.setRightMoreText(activity.getString(videoEncoding.equals("0") ? R.string.video_h264 : R.string.video_h265));
-            }
-        } else {
-            activity.showToast(operationResultType.getMessage());
+                activity.updateVideoEncoderText();
+            }
         }
     }
 
